The test helper claims to start screens the way Android does, from intents, but it only copes with intents that already name their activity class. An implicit intent, or a screen that started nothing, ends in a bare NullPointerException. An intent naming an activity the manifest does not declare still starts, though the app would crash on a device. If two activities claim MAIN/LAUNCHER, the first one wins silently. Starting should resolve intents against the manifest as the platform does and fail with a clear message when nothing, or more than one activity, answers.

Today `start` takes `intent.getComponent().getClassName()`, loads that class and hands it to `Robolectric.buildActivity`. Only `launch` does any resolving. It asks the package manager for activities matching MAIN/LAUNCHER, takes `get(0)` of the result and writes its name into the intent. So the helper's promise, starting screens the way Android does from intents, holds only for explicit intents and for the launcher.

Three gaps follow. First, if a screen fires an implicit intent, such as an action with data but no component, `getComponent()` returns null and the test dies with a NullPointerException inside the helper. The failure says nothing about the screen's behaviour. Second, `next` passes `getNextStartedActivity()` straight to `start`. When the tapped view started nothing, that value is null, and the same NullPointerException appears where a test most needs a readable failure. Third, an explicit intent naming a class that is not declared in the manifest still gets built and set up. On a device that would be an ActivityNotFoundException, so the test passes where the app would crash. `launch` also hides ambiguity: a second MAIN/LAUNCHER activity would be skipped without a word.

The fix I want is one resolution step that every start goes through. It asks the package manager, via `queryIntentActivities(intent, 0)`, which declared activity answers the intent. That query already sits in `launch`, so I am reusing the call the file makes. For an explicit intent, Robolectric's package manager probably returns the named activity only when the manifest declares it. That gives the undeclared-activity check for free, though it still has to be confirmed against these tests. No match raises an AssertionError naming the intent. More than one match raises an AssertionError listing the candidate names, because a test cannot answer a chooser. Exactly one match yields its `ActivityInfo`, and `start` builds from that name.

`launch` then shrinks to building the MAIN/LAUNCHER intent with `setPackage` and calling `start`. The `get(0)` and the manual `setClassName` move into the shared path. For `launch`, this is the one deliberate change in behaviour: two launcher activities now fail instead of silently picking the first. I considered keeping `get(0)` for the launcher only. But the helper's job is to start the screen a user would reach, and with two launcher icons there is no single such screen.

`start` should not change its caller's intent. Today `launch` mutates its own intent, which is harmless, but tests pass wish and about intents that they may inspect afterwards. So I copy the intent with `new Intent(intent)` and set the class name on the copy. The activity still receives an intent carrying its component, as it does now. I keep the unchecked cast to `Class<Activity>`. Switching to `asSubclass` would give `buildActivity` a wildcard type, and the result would no longer be assignable to `ActivityController<Activity>`, which every caller relies on. Instead I add an explicit `Activity.class.isAssignableFrom` check, so a manifest entry pointing at a non-activity class fails with its name rather than a ClassCastException deep in Robolectric. A ClassNotFoundException still becomes an AssertionError, as before.

In `next`, a null from `getNextStartedActivity()` turns into an AssertionError saying which activity, by simple class name, started nothing. The signature and return type stay, so `openCollection` and its callers keep working unchanged.

Two examples. For `launch()` with a manifest holding one MAIN/LAUNCHER activity, the old lines take that match's name and build it. The new lines resolve the same single match, copy the intent with that class set, and build it, so StartTest and StartApp see the same home screen. For `next(home)` when the click opened nothing, the old lines call `start(null)` and throw NullPointerException from `intent.getComponent()`. The new lines throw an AssertionError such as "<HomeClass> started no activity", using the activity's simple name.

Edge cases: an implicit intent aimed outside the app, such as a share or a browser view, finds no declared activity under Robolectric and fails with "No activity in the manifest handles Intent { ... }". I think that is right, since these tests cannot start another app's screen. Explicit intents from the detail and about flows probably resolve to exactly one declared activity and behave as today. The new imports are `ResolveInfo` and `java.util.List`. `Context` and `ActivityInfo` stay in use.

A test should pin down three things: opening each collection still yields the list screen, a click that starts nothing produces the readable assertion, and an intent for an undeclared class is refused instead of built.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.Menu;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.List;
 
 /** Starts the app's screens under Robolectric the way Android does: from intents. */
 final class Launcher {
@@ -30,18 +32,24 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        ActivityInfo launcher =
-                app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
-        intent.setClassName(launcher.packageName, launcher.name);
         return start(intent);
     }
 
-    /** Starts the activity that the intent names. */
+    /**
+     * Starts the activity that the intent names, or the one declared activity the intent matches.
+     * Fails as Android would when no declared activity answers it, and when several do, since a
+     * test cannot pick from a chooser. The caller's intent is left as it was.
+     */
     @SuppressWarnings("unchecked")
     static ActivityController<Activity> start(Intent intent) {
+        ActivityInfo target = resolve(intent);
+        Intent explicit = new Intent(intent).setClassName(target.packageName, target.name);
         try {
-            Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup();
+            Class<Activity> screen = (Class<Activity>) Class.forName(target.name);
+            if (!Activity.class.isAssignableFrom(screen)) {
+                throw new AssertionError(target.name + " is not an activity");
+            }
+            return Robolectric.buildActivity(screen, explicit).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -49,7 +57,11 @@
 
     /** Starts what the activity asked for last. */
     static ActivityController<Activity> next(Activity from) {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(started);
     }
 
     /** Taps collection n (1 to 5) on the home screen and starts what it opens. */
@@ -75,4 +87,21 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** The one declared activity that would receive the intent, as the package manager finds it. */
+    private static ActivityInfo resolve(Intent intent) {
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No activity in the manifest handles " + intent);
+        }
+        if (matches.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo match : matches) {
+                names.append(' ').append(match.activityInfo.name);
+            }
+            throw new AssertionError("Several activities handle " + intent + ":" + names);
+        }
+        return matches.get(0).activityInfo;
+    }
 }
